The output loop for connection bendpoints is clumsy. Each bendpoint is cast to Bendpoint twice and its location is fetched twice, once for x and once for y. The " via" prefix and the emptiness check are built up by hand in the middle of the node/connection loop. Formatting the bendpoint list should read as one clear expression, and the printed text should stay exactly as it is today.

Today `describe` walks each node's source connections. It reads the routing constraint of the `PolylineConnection` as a `List<?>` and then builds the " via (x, y) ..." suffix inline. Inside the loop, every element is cast with `((Bendpoint) b)` twice and `getLocation()` is called twice. The `.append(...)` chain is split over two lines, so the pairing of x and y is hard to see. The structure makes the reader hold four things at once: the empty check, the literal " via", the leading " (" of each point, and the closing ")". The result is correct, but the intent (a space-separated list of points behind a " via" label) is buried in the mechanics.

The clearer idiom is a stream that maps each bendpoint to its location once, formats the location as "(x, y)", and joins the results with `Collectors.joining`. The delimiter is " " and the prefix is " via ". I am putting this in its own small helper, `via`, next to `label` and `bounds`, because those two already serve as the file's formatting helpers. The connection line in `describe` then reads as the target label plus the bendpoint suffix plus a newline. I considered keeping the loop and only hoisting the cast into a local variable. That removes the double cast but keeps the hand-built prefix and spacing, which is the part that actually hides the format. `Collectors` needs a new import from `java.util.stream`. Nothing else has to change, since `Bendpoint` and `List` are already imported.

Edge cases decide whether the text stays identical. `Collectors.joining` with a prefix still emits the prefix when the stream is empty. An empty list would then print " via " where today nothing is printed, so the helper keeps an explicit `isEmpty()` check and returns an empty string in that case. A routing constraint that is not a list, or is null, fails the same way as now: at the cast, or at the `isEmpty()` call. I am not widening that behaviour here.

Here are two examples. A connection whose constraint holds bendpoints at (40, 10) and (40, 70) prints "    -> B via (40, 10) (40, 70)" under the current loop. That is " via" followed by " (40, 10)" and " (40, 70)". With the join it prints the prefix " via ", then "(40, 10)", the delimiter " ", then "(40, 70)", which gives the same string. A straight connection with an empty constraint list prints "    -> B" under both versions, because of the early return.

The example is still opened through `new TestEditorExample.OpenedTestEditor().open()`, and that path is untouched. A test should pin the exact `describe` text for a graph with one bent and one straight connection. That way any drift in the spacing around " via" or between points shows up immediately. The `describe` javadoc still holds as written, so it needs no update.

@@ -3,6 +3,7 @@
 import de.cynorex.graphlayout.test.TestEditor;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.IFigure;
@@ -50,17 +51,24 @@
 			for (AbstractConnectionEditPart connection : node.getSourceConnections()) {
 				out.append("    -> ").append(label((AbstractGraphicalEditPart) connection.getTarget()));
 				List<?> bendpoints = (List<?>) ((PolylineConnection) connection.getFigure()).getRoutingConstraint();
-				if (!bendpoints.isEmpty()) {
-					out.append(" via");
-					for (Object b : bendpoints) {
-						out.append(" (").append(((Bendpoint) b).getLocation().x).append(", ")
-								.append(((Bendpoint) b).getLocation().y).append(")");
-					}
-				}
-				out.append('\n');
+				out.append(via(bendpoints)).append('\n');
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * " via (x, y) (x, y) ..." for the given bendpoints, or an empty string when the connection runs
+	 * straight.
+	 */
+	private static String via(List<?> bendpoints) {
+		if (bendpoints.isEmpty()) {
+			return "";
+		}
+		return bendpoints.stream()
+				.map(b -> ((Bendpoint) b).getLocation())
+				.map(p -> "(" + p.x + ", " + p.y + ")")
+				.collect(Collectors.joining(" ", " via ", ""));
 	}
 
 	private static String label(AbstractGraphicalEditPart node) {
